The image-picker helper in the family-baby tests can only answer a picker with a chosen file. There is no way to act out a user who opens the album and backs out without choosing anything, so nothing checks that the add-baby screen survives a cancelled pick. Tests should be able to cancel the picker, and there should be a case showing a baby can still be added after such a cancel.

Today `pick(Activity, String)` writes a small text file into the activity's cache directory and grants the permissions of the activity's last permission request. It then skips started intents until it reaches the `ACTION_GET_CONTENT` one. It always answers that intent with `Activity.RESULT_OK` and an `Intent` whose data is the file's Uri. Every test therefore takes the happy path through the album. The cancel path, where the activity's result callback sees a non-OK code, is never exercised. That is the branch most likely to be mishandled by code that reads the result's data without checking the code first.

I want the cancel to be an option of the existing helper rather than a separate helper. Permission granting and the loop that finds the `GET_CONTENT` intent are exactly the same whether the user picks or backs out. Copying them would mean two places to keep in step.

I add an overload `pick(Activity a, String name, boolean chosen)` that holds the body. The existing two-argument `pick` delegates with `true`. Every current call, such as `pick(pub, "first_roll.jpg")` or `pick(add, "trip.jpg")` from the other family-baby test class, still compiles and still gets an OK result carrying the file's Uri.

When `chosen` is false, the result code is `Activity.RESULT_CANCELED` and the result intent is a plain `new Intent()` without data. I deliberately avoid passing null there. A real picker that is cancelled usually still delivers an intent or none at all. A null could turn a probable defensive check in the activity into a crash the test did not intend to provoke. The file is still written in the cancel case. That costs nothing, keeps the body straight-line, and the file simply is never handed over.

With `pick(add, "avatar.jpg")` the activity receives `RESULT_OK` with data pointing at the cached `avatar.jpg`, as before. With `pick(add, "unused.jpg", false)` it receives `RESULT_CANCELED` with an empty intent. The avatar should stay at whatever the screen showed before.

The new case follows the first half of `addBabyThenEditIt`. It uses a fresh account (`13900000031`) whose tab shows the empty layout. It presses 添加宝宝, opens the album from `ci_head`, and cancels the pick. It then types a name, picks the male option, confirms the date dialog and presses `bt_finish`. After the activity is finishing it expects the toast "添加成功" and waits for the tab's `tv_family_baby_name` to show the new name.

Adding a baby without a picture is probably accepted. The fixture helper already posts babies with an empty avatar through `addBaby`, so an avatar-less baby is a state the server takes. The only new thing the case pins down is that a cancelled pick does not break the screen or block the save.

@@ -95,6 +95,11 @@
 
     /** Picks a made-up image file as the result of the picker the activity started. */
     static void pick(Activity a, String name) throws Exception {
+        pick(a, name, true);
+    }
+
+    /** The same; when chosen is false the user backs out of the picker and no file is handed over. */
+    static void pick(Activity a, String name, boolean chosen) throws Exception {
         // The file holds only text bytes, since the picker result carries just its Uri and the
         // activity is never shown real pixels.
         File f = new File(a.getCacheDir(), name);
@@ -115,7 +120,32 @@
         do {
             started = shadowOf(a).getNextStartedActivityForResult().intent;
         } while (!Intent.ACTION_GET_CONTENT.equals(started.getAction()));
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(started, chosen ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                chosen ? new Intent().setData(Uri.fromFile(f)) : new Intent());
+    }
+
+    @Test
+    public void backingOutOfThePickerStillAddsTheBaby() throws Exception {
+        // A fresh account, so the add button of the empty layout is there.
+        MainActivity main = familyTab("13900000031");
+        View root = main.getWindow().getDecorView();
+        View empty = root.findViewById(R.id.ll_family_baby_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        click(empty, "添加宝宝");
+        BabyInformationActivity add = next(main, BabyInformationActivity.class);
+        // The album is opened for the avatar, but the user leaves it without choosing a picture.
+        click(add.findViewById(R.id.ci_head));
+        click(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_album));
+        pick(add, "unused.jpg", false);
+        type(add.findViewById(R.id.et_babyname), "小豆");
+        click(add.findViewById(R.id.iv_malebaby));
+        click(add.findViewById(R.id.ll_choicetime));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(add.findViewById(R.id.bt_finish));
+        waitFor(() -> add.isFinishing());
+        assertEquals("添加成功", toast());
+        TextView name = root.findViewById(R.id.tv_family_baby_name);
+        waitFor(() -> "小豆".equals(name.getText().toString()));
     }
 
     @Test
